In setStyleByPage, pages 3 and 4 share one dark translucent look, but that look is written out in full twice, and the orange look for other pages sets the same three kinds of colour in its own way. A tweak to the dark look has to be made in two places, and missing one would make the two pages drift apart. Describe the dark look once and give all pages a single way to set border, background and text colour. Every page code must look exactly as it does today, including page 4 leaving the icon's visibility alone.

The page 3 and page 4 branches of setStyleByPage do the same work. Both give tagRoot the border colour color_1a000000 and the background color_26000000, tint the ivHotTag drawable white with SRC_IN, set the drawable back on the image view, and make tagText white. The only difference is that page 3 first sets ivHotTag to View.VISIBLE. That one meaningful line is easy to miss between two long blocks that otherwise match.

The cost is in maintenance. If someone changes the translucent background for page 3 and overlooks page 4, the two pages diverge with no compile error to point it out. The explanation of SRC_IN also sits only in the page 3 copy, so a reader of the page 4 branch sees the same filter without its reason.

I move the shared look into a private applyDarkTagStyle, which both branches call. Page 3 keeps its visibility line in the branch, right before the call, so the difference between the two pages becomes the most obvious thing there. I considered merging the branches under one condition covering both pages, with a nested check for page 3. That tests the page twice and hides the distinction again, so two short branches read better. The new function carries a comment saying that icon visibility is the caller's job, because setting it there would break page 4.

The remaining branch also sets a border colour, a background colour and a text colour, just with orange values. A second small function, applyTagColors, takes those three resolved colours and applies them to tagRoot and tagText, and both looks go through it. I pass resolved colour values rather than resource ids because the dark look uses Color.WHITE directly and the branches look colours up differently: ContextCompat.getColor for dark, resources.getColor for orange. Unifying those lookups is a separate question, so each side keeps the call it has.

For page 4, the present code sets the 1a000000 border and 26000000 background, tints the icon, whitens the label, and never touches ivHotTag.visibility. With the new code the branch is a single call to applyDarkTagStyle, which makes the same settings and also leaves visibility alone. If page 0 came before, the icon is GONE and stays GONE after page 4; if page 3 came before, it stays visible. For page 0, the icon is still hidden, the border width still comes from dimen_0_5, and the colours are still color_1afe6c35, color_0ffe6c35 and color_FE6C35.

The border width stays out of the shared functions on purpose. Only the orange branch calls changeBorderStrokeWidth today, so a view that goes from page 0 to page 3 keeps whatever width the orange look gave it. Setting a width in applyTagColors would change that, so the call stays in the orange branch, still ahead of the border colour.

Two details shift slightly without affecting the result. The label colour is now set after the border and background in the orange look, and before the icon tint in the dark look; these are independent properties applied within one call, so the final state is the same. Also, context and resources were resolved inside apply on tagRoot and now come from the enclosing view. The layout is inflated with that view's context, and the colour names suggest plain literals, so the values should be identical, though a glance at the colour resources is worthwhile.

A test should pin down visibility first: page 0 then page 4 leaves the icon GONE, page 3 then page 4 leaves it VISIBLE, and page 3 after page 0 brings it back. It should also check that tagText is white for both 3 and 4, and has the color_FE6C35 value for 0 and for a negative code such as -1. Callers need no changes, since setStyleByPage keeps its signature and both new functions are private.

@@ -30,35 +30,39 @@
         // visible.
         if (page == 3) {
             binding.ivHotTag.visibility = View.VISIBLE
-            binding.tagRoot.apply {
-                changeBorderStrokeColor(ContextCompat.getColor(context, R.color.color_1a000000))
-                changeBgColor(ContextCompat.getColor(context, R.color.color_26000000))
-            }
-            val drawable = binding.ivHotTag.drawable
-            // SRC_IN keeps the icon's shape and replaces its colors with white, matching the white
-            // label.
-            drawable.setColorFilter(Color.WHITE , PorterDuff.Mode.SRC_IN)
-            binding.ivHotTag.setImageDrawable(drawable)
-            binding.tagText.setTextColor(Color.WHITE)
+            applyDarkTagStyle()
         } else if (page == 4) {
-            binding.tagRoot.apply {
-                changeBorderStrokeColor(ContextCompat.getColor(context, R.color.color_1a000000))
-                changeBgColor(ContextCompat.getColor(context, R.color.color_26000000))
-            }
-            val drawable = binding.ivHotTag.drawable
-            drawable.setColorFilter(Color.WHITE , PorterDuff.Mode.SRC_IN)
-            binding.ivHotTag.setImageDrawable(drawable)
-            binding.tagText.setTextColor(Color.WHITE)
+            applyDarkTagStyle()
         } else {
             // Every page code other than 3 and 4 lands here, including negative or unknown ones.
             binding.ivHotTag.visibility = View.GONE
-            binding.tagText.setTextColor(resources.getColor(R.color.color_FE6C35))
-            binding.tagRoot.apply {
-                changeBorderStrokeWidth(resources.getDimensionPixelSize(R.dimen.dimen_0_5))
-                changeBorderStrokeColor(resources.getColor(R.color.color_1afe6c35))
-                changeBgColor(resources.getColor(R.color.color_0ffe6c35))
-            }
+            binding.tagRoot.changeBorderStrokeWidth(resources.getDimensionPixelSize(R.dimen.dimen_0_5))
+            applyTagColors(
+                strokeColor = resources.getColor(R.color.color_1afe6c35),
+                bgColor = resources.getColor(R.color.color_0ffe6c35),
+                textColor = resources.getColor(R.color.color_FE6C35),
+            )
         }
+    }
+
+    // Leaves the icon's visibility to the caller, because pages 3 and 4 differ in it.
+    private fun applyDarkTagStyle() {
+        applyTagColors(
+            strokeColor = ContextCompat.getColor(context, R.color.color_1a000000),
+            bgColor = ContextCompat.getColor(context, R.color.color_26000000),
+            textColor = Color.WHITE,
+        )
+        val drawable = binding.ivHotTag.drawable
+        // SRC_IN keeps the icon's shape and replaces its colors with white, matching the white
+        // label.
+        drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        binding.ivHotTag.setImageDrawable(drawable)
+    }
+
+    private fun applyTagColors(strokeColor: Int, bgColor: Int, textColor: Int) {
+        binding.tagRoot.changeBorderStrokeColor(strokeColor)
+        binding.tagRoot.changeBgColor(bgColor)
+        binding.tagText.setTextColor(textColor)
     }
 
     override fun setData(trim: String) {
